The clock check compares readings taken directly one after another, so on a working clock it will usually report that time stood still and says little about whether the clock is really advancing. Callers should be able to check the clock over a span they choose: either from a Date they obtained earlier up to now, or across a wait of a given number of milliseconds. The outcome should be reported with the three messages already in use. If the wait is interrupted, the caller should get an unchecked exception and the thread should stay marked as interrupted. Existing probes must behave as they do today.

The check in checkTimeProgress1 keeps a first reading as its baseline and then reads the clock again inside each condition. Its own comments spell this out: the second reading decides whether time went backward, and the third, made by the equality test, decides between standing still and moving forward. Nothing happens between those reads apart from the comparisons themselves.

That is the weakness. System.currentTimeMillis() counts whole milliseconds, and a few adjacent calls normally fit inside one of them. The equality branch is therefore the likely outcome on a perfectly healthy machine, and "Time stood still!" tells the reader almost nothing. Someone who wants to know whether the clock advances, or whether it was set back during some piece of work, needs a span longer than the gap between two calls, and there is no way to ask for one.

Take a baseline of 5000 on a clock that runs normally. Today the later reads are probably 5000 and 5000 as well, and the output is "Time stood still!". With a requested wait of 250 milliseconds, the baseline is still 5000, but the reading after the wait is about 5250, so the output becomes "Ok, time still moving forward". If instead the clock is moved back by 1000 during that wait, the reading is about 4250 and the output is "Time travelling, woo hoo!", a case the adjacent reads have almost no chance of catching.

I want two ways to set the span, because they answer different needs. A caller who already has work to do between two moments should not have to sleep; it can take a Date before the work and hand it back afterwards. The currentDate methods already return a fresh Date set from the clock, so that type is the natural starting point. A caller with nothing else to do just wants to name a duration. The second form can be built on the first: take a Date, wait, then compare, which leaves the new decision logic in a single place.

I considered putting a pause inside the existing check instead. That would slow every current call and shift its usual message, and a method without parameters cannot know how long its caller is willing to wait. Separate methods leave the present ones exactly as they are, and the texts stay the same three, so nobody has to learn a second vocabulary.

For the comparison itself I take one reading and use it for both tests. The present check can give a slightly odd answer because it reads twice: with a baseline of 5000, a second read of 5000 and a third of 4990, the first condition fails, the equality fails, and the result is "Ok, time still moving forward" although the clock has gone back. With one stored reading of 4990 against a start of 5000, the first branch is taken and the message is right. I leave the old check's behaviour alone, since the aim here is an added option and not a different result for existing calls.

I compare the two values directly and do not subtract them first. A Date can hold any long, and a difference between the present and an extreme start can overflow and flip its sign. Direct comparison has no such trouble, and no distance is printed, so the subtraction would serve no purpose anyway.

The limits belong in the comments. Only the net movement between start and now is seen: if the clock is set back 100 milliseconds during a 250 millisecond wait, the reading still lands about 150 ahead and counts as forward. A start that lies in the future counts as travelling back. A wait of zero is allowed and may well report that time stood still, because it brings the readings close together again. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which I let through unchanged.

Thread.sleep also brings a checked InterruptedException. The class already has probes that raise an unchecked exception wrapping a checked one, so I follow that and keep the signature free of a throws clause. Before throwing I set the interrupt flag again, since sleep clears it and code further up the thread may depend on it. No line is printed in that case, because the requested span was never completed. The class comment needs attention too: it says that no method uses another's results, which stops being true once a Date from one probe can feed another.

A test can replace System.out and pin down most of this without touching the system clock. A start of new Date(0) must print the forward line, and a start an hour ahead must print the travelling line, each exactly once. A short positive wait should print the forward line on an undisturbed clock. Interrupting the current thread before asking for a wait must give a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed. The standing-still branch depends on hitting the same millisecond, so I would not assert it directly.

@@ -2,7 +2,9 @@
  * Provides standalone probe methods that carry no fields and share no state, so instances are
  * interchangeable and calls need no ordering. Each method does one fixed thing: print a greeting,
  * return the current time as a Date, raise an unchecked exception that wraps a checked one, print
- * which way the system clock moved across consecutive readings, or run ten empty iterations. No
+ * which way the system clock moved across consecutive readings, or run ten empty iterations. Two
+ * further clock probes take their span from the caller: checkTimeProgressSince starts from a Date
+ * obtained earlier, and checkTimeProgressOver waits for a given number of milliseconds. No other
  * method uses another's results.
  */
 package cn.lannenia.orange.demo33;
@@ -45,7 +47,8 @@
 
     /**
      * Each call allocates a new Date set from System.currentTimeMillis() at construction, so
-     * currentDate1 through currentDate5 never return the same object.
+     * currentDate1 through currentDate5 never return the same object. The Date can be kept and
+     * passed to checkTimeProgressSince later.
      */
     public Date currentDate1() {
         return new Date();
@@ -95,7 +98,8 @@
         } else if (System.currentTimeMillis() == currentTime) {
             // Printed when the second reading was not smaller and the third reading, made by the
             // equality test, equals the baseline, for example a baseline of 5000 with later reads
-            // of 5000 and 5000.
+            // of 5000 and 5000. Adjacent reads often share a millisecond, so this is a common
+            // result; checkTimeProgressSince and checkTimeProgressOver look at a longer span.
             System.out.println("Time stood still!");
         } else {
             // Taken when the third reading differs from the baseline, for example a baseline of
@@ -172,6 +176,25 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the same three lines as checkTimeProgress1, chosen by how the clock now
+     * compares with start, usually a Date returned earlier by one of the currentDate methods.
+     * Only the net movement counts: a clock set back by less than the time passed since start
+     * still reads as moving forward. A start in the future reads as time travelling.
+     */
+    public void checkTimeProgressSince(Date start) {
+        long startTime = start.getTime();
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
@@ -216,6 +239,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Notes the current time, waits for waitMillis milliseconds and then reports as
+     * checkTimeProgressSince does. A wait of 0 is allowed but may well find that time stood still.
+     * A negative wait is rejected by Thread.sleep with an IllegalArgumentException. If the wait is
+     * interrupted, nothing is printed and a RuntimeException wraps the InterruptedException.
+     */
+    public void checkTimeProgressOver(long waitMillis) {
+        Date start = new Date();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for callers that
+            // check it further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        checkTimeProgressSince(start);
     }
 
     /**
